Every ad request goes through ADdataFactory, and the work it does before the call reaches a helper is repeated each time. getInstance() takes a class-wide lock on every call, even though the singleton is created only once. Each load or prefill call then re-evaluates the channel comparisons and goes back through the helper lookup, even though the channel only changes when init runs. These calls come from activity and view code on the main thread. Please make the per-request path cheap, with identical results for every channel, including a repeated init or an unknown channel.

Today the factory keeps one piece of state that decides routing, mChannel, and it is written only in init. Every dispatch method (loadAdDataNative, loadAdData, loadAllDatas and the two DU prefill methods) compares mChannel against DU_AD and ChannelUtil.CUSTOMIZE_GP_CHANNEL. Where it has to, it also compares against MOBO_VEE, and then calls getADHelper. That goes through a switch, checks the cached helper field for null and returns it. None of those answers can change between two init calls, so everything after the first request only repeats work whose result is already fixed.

The second cost comes before any of that. Callers reach the factory through getInstance(), and the activities do it inline for each load. getInstance() enters a synchronized block on ADdataFactory.class on every call, although the block does real work only on the very first call. On the main thread that means a monitor enter and exit for every ad request, for the whole life of the process.

For the singleton I use the usual double-checked form. The static field becomes volatile, getInstance reads it once into a local, and the lock is taken only when that read is null. Inside the lock it reads again, so two threads racing on the first call still create only one instance. After the first call the lock is never taken again. The returned object and its identity are the same as before.

For dispatch I resolve the routing once, in init. init already computes which branch applies, so it can keep the chosen helper in a volatile field, mActiveHelper. It keeps a second field, mDuPrefillHelper, which holds the same helper when the channel is a DU one and null otherwise. The load methods then read mActiveHelper into a local and call it if it is non-null. The prefill methods do the same with mDuPrefillHelper. I considered a single helper field plus a boolean for the DU case. But reading two volatile fields separately could, during a concurrent init, pair a MOBO_VEE helper with a stale DU flag. Keeping one reference per purpose makes each dispatch a single read that can never be half-updated.

Behaviour has to match the old branches exactly. init still assigns mChannel, and it tests DU_AD or CUSTOMIZE_GP_CHANNEL before MOBO_VEE, in that order. So if those constants ever overlapped, the DU helper still wins, as it does now. initSDK still runs on every init call, on the same cached helper instance that getADHelper returns. I store the resolved helpers before calling initSDK. The old code set mChannel before initSDK too, so a load issued while the SDK is starting was already routed to the new channel. The new code keeps that ordering.

The unknown-channel case matters because the test suite re-initialises with channel 3 after channel 2. Under the old code a channel matching no branch makes every dispatch method a no-op. Under the new code init stores null in both fields, so the loads and prefills again do nothing. Re-init also has to clear the previous helper rather than leave it active, which is why both fields are assigned every time, not only when a branch matches. Before any init both fields are null, just as mChannel is zero and matches nothing. Whatever branch channel 3 happens to match today, the resolved helper matches the same one, because the comparisons are unchanged.

Take init(ctx, 2) followed by loadAdData(config) as an example. Today the call compares 2 against 1 and against CUSTOMIZE_GP_CHANNEL, then against 2, enters getADHelper, switches to MOBO_VEE, finds mOutGoogleDataHelper non-null and calls loadADDataList on it. With the change it reads mActiveHelper, which init set to that same OutGoogleADDataHelper, and calls loadADDataList. A later fillDataPretreatmentForDuNative(new int[]{41}, new int[]{3}) currently fails the DU comparison and returns. Now it reads mDuPrefillHelper as null and returns, still without any request.

Take init(ctx, 1) and then fillDataPretreatmentForDuList(ids, sizes). Both versions reach the GoogleADDataHelper's fillDataPretreatmentOnList with the same arrays. The only difference is that the new path makes one field read instead of comparisons and a switch.

Some things stay as they are. getADHelper keeps its lazy caching and its default branch. mHandler and onDestroy are untouched, and the public signatures and callback interfaces do not change, so every existing caller compiles and gets the same results. The comment on mChannel says the dispatch methods read it, and that becomes false, so I rewrite it to say that init records it and resolves the helpers from it. I also put the two new fields next to it and describe them. The comment in init about channels 1 and 2 stays true.

A test should pin down three things. Repeated getInstance() calls return the same object. After init with 1, 2 and then an unmatched value, each load and prefill reaches exactly the helper it reached before, or nothing. Re-initialising from a matching channel to an unmatched one leaves the earlier helper unused for later loads. The existing factory test already drives those channel switches, so it should keep passing unchanged.

@@ -34,12 +34,22 @@
 	private GoogleADDataHelper mGoogleADDataHelper;
 	private OutGoogleADDataHelper mOutGoogleDataHelper;
 	private DefaultDataHelper mDefaultDataHelper;
-	private static ADdataFactory mADdataFactory;
+	private static volatile ADdataFactory mADdataFactory;
 	/**
-	 * Set only by init and read by every dispatch method; a channel matching none of the branches
-	 * makes those methods no-ops.
+	 * Set only by init, which resolves mActiveHelper and mDuPrefillHelper from it; a channel
+	 * matching none of the branches leaves both null and makes the dispatch methods no-ops.
 	 */
 	private int mChannel;//判断使用哪种广告
+	/**
+	 * Helper chosen by init for the current channel, read once per load call; null before init or
+	 * when the channel matches no branch.
+	 */
+	private volatile DataBaseHelper mActiveHelper;
+	/**
+	 * Same helper as mActiveHelper when the channel is a DU one, otherwise null; the prefill
+	 * methods use only this field.
+	 */
+	private volatile DataBaseHelper mDuPrefillHelper;
 	/**
 	 * Shared error and click hooks; the list and native variants add a load hook taking a set of
 	 * ads or a single ad.
@@ -56,12 +66,17 @@
 	}
 	
 	public static ADdataFactory getInstance(){
-		synchronized (ADdataFactory.class) {
-			if(mADdataFactory == null){
-				mADdataFactory = new ADdataFactory();
+		ADdataFactory instance = mADdataFactory;
+		if(instance == null){
+			synchronized (ADdataFactory.class) {
+				instance = mADdataFactory;
+				if(instance == null){
+					instance = new ADdataFactory();
+					mADdataFactory = instance;
+				}
 			}
 		}
-	    return mADdataFactory;
+	    return instance;
 	}
 	
 	/**
@@ -73,10 +88,18 @@
 		mChannel = channel;
 		// For example, channel 1 selects the GoogleADDataHelper and channel 2 the
 		// OutGoogleADDataHelper; initSDK runs on every init call, not only the first.
-		if(mChannel == DU_AD ||mChannel == ChannelUtil.CUSTOMIZE_GP_CHANNEL){
-			getADHelper(DU_AD).initSDK(context,mHandler);
+		// The helper is resolved here once, so the load and prefill calls skip the channel checks.
+		boolean duChannel = mChannel == DU_AD ||mChannel == ChannelUtil.CUSTOMIZE_GP_CHANNEL;
+		DataBaseHelper helper = null;
+		if(duChannel){
+			helper = getADHelper(DU_AD);
 		}else if(mChannel == MOBO_VEE){
-			getADHelper(MOBO_VEE).initSDK(context,mHandler);
+			helper = getADHelper(MOBO_VEE);
+		}
+		mActiveHelper = helper;
+		mDuPrefillHelper = duChannel ? helper : null;
+		if(helper != null){
+			helper.initSDK(context,mHandler);
 		}
 	}
 	
@@ -91,10 +114,9 @@
 	 * @param configuration
 	 */
 	public void loadAdDataNative(ADdataNativeConfiguration configuration){
-		if(mChannel == DU_AD || mChannel == ChannelUtil.CUSTOMIZE_GP_CHANNEL){
-			getADHelper(DU_AD).loadADDataNative(configuration);
-		}else if(mChannel == MOBO_VEE){
-			getADHelper(MOBO_VEE).loadADDataNative(configuration);
+		DataBaseHelper helper = mActiveHelper;
+		if(helper != null){
+			helper.loadADDataNative(configuration);
 		}
 	}
 	
@@ -103,10 +125,9 @@
 	 * @param configuraion
 	 */
 	public void loadAdData(ADdataListConfiguration configuraion){
-		if(mChannel == DU_AD || mChannel == ChannelUtil.CUSTOMIZE_GP_CHANNEL){
-			getADHelper(DU_AD).loadADDataList(configuraion);
-		}else if(mChannel == MOBO_VEE){
-			getADHelper(MOBO_VEE).loadADDataList(configuraion);
+		DataBaseHelper helper = mActiveHelper;
+		if(helper != null){
+			helper.loadADDataList(configuraion);
 		}
 	}
 	
@@ -115,10 +136,9 @@
 	 * @param configuraion
 	 */
 	public void loadAllDatas(ADdataListConfiguration configuraion){
-		if(mChannel == DU_AD || mChannel == ChannelUtil.CUSTOMIZE_GP_CHANNEL){
-			getADHelper(DU_AD).loadAllData(configuraion);
-		}else if(mChannel == MOBO_VEE){
-			getADHelper(MOBO_VEE).loadAllData(configuraion);
+		DataBaseHelper helper = mActiveHelper;
+		if(helper != null){
+			helper.loadAllData(configuraion);
 		}
 	}
 	
@@ -130,8 +150,9 @@
 	public void fillDataPretreatmentForDuNative(int[] ids,int[] sizes){
 		// Prefill exists only for the DU source; on a MOBO_VEE channel this returns without any
 		// request.
-		if(mChannel == DU_AD || mChannel == ChannelUtil.CUSTOMIZE_GP_CHANNEL){
-			getADHelper(DU_AD).fillDataPretreatmentOnNative(ids,sizes);
+		DataBaseHelper helper = mDuPrefillHelper;
+		if(helper != null){
+			helper.fillDataPretreatmentOnNative(ids,sizes);
 		}
 	}
 	
@@ -141,8 +162,9 @@
 	 * @param sizes
 	 */
 	public void fillDataPretreatmentForDuList(int[] ids,int[] sizes){
-		if(mChannel == DU_AD || mChannel == ChannelUtil.CUSTOMIZE_GP_CHANNEL){
-			getADHelper(DU_AD).fillDataPretreatmentOnList(ids,sizes);
+		DataBaseHelper helper = mDuPrefillHelper;
+		if(helper != null){
+			helper.fillDataPretreatmentOnList(ids,sizes);
 		}
 	}
 
